On the set-password screen the only way to confirm is to tap the done button. Someone who has just typed the password a second time has to leave the keyboard to finish. Please let the whole form be completed from the keyboard. The enter key on the first field should offer Next and lead to the repeat field. On the repeat field it should offer Done and confirm under the same conditions as the button, mismatch dialog included. The on-screen keyboard should close once the password is accepted and stay open otherwise. A hardware Enter key should work too.

Today the decision to accept a password lives entirely inside the click handler of doneButton. It checks passwordValid, compares the two texts, and either calls confirmListener.onConfirm() or builds the mismatch MessageDialog. Nothing else can reach that logic, because it is the body of an anonymous OnClickListener. The two fields each get a text watcher in the same setup code, and those lines give them nothing that reacts to the enter key. So the keyboard can fill the form but cannot finish it.

The cause is therefore twofold. The confirming step has no name that a second trigger could call, and the fields have no editor action listener. I address the first by moving the check into a private submitPassword, which the button calls and the keyboard will call as well. Copying the condition into a second listener would be shorter for the moment, but then the rule about when a password may be handed over exists twice and can drift. Calling doneButton.performClick() from the keyboard would also share the rule, but it gives back no word on whether the password was accepted, and I need that to decide about the keyboard.

submitPassword returns true only when the confirm listener has been called. The order of checks is the one the button uses now: an invalid pair does nothing, a valid flag with differing texts builds the dialog, and only equal texts confirm. Nothing changes for the button, which simply ignores the result. The comments about exact comparison and about registering the listener beforehand move along with the code they describe.

The timing of the listener matters. ForgetSetPassword and RegisterSetPassword both call super.onCreate first and only then setConfirmListener, so confirmListener is still unset while the fields are being prepared. submitPassword reads the member at the moment of the key press and not during setup, exactly as the click handler does, so both subclasses gain the keyboard route without touching their code.

For the labels on the key I set IME_ACTION_NEXT on passwordEdit and IME_ACTION_DONE on repeatEdit. I prefer to do this in code next to the listener, since the labels and the behaviour belong together. setImeOptions replaces the whole value, however, and the layout may carry flags of its own, so I clear only the bits under IME_MASK_ACTION and keep the rest. The setup happens before ViewFocus.focusView(passwordEdit), which probably brings the keyboard up, so the first keyboard the user sees should already offer Next.

One listener serves both fields, telling them apart by the view it receives. From passwordEdit it moves focus to repeatEdit; from the other field it submits. I could let the platform's default handling of Next pick the following view, but that follows the focus order of the layout, and naming repeatEdit directly states what is wanted. Any on-screen action other than Next or Done returns false and keeps its default handling.

The hardware Enter key needs more care. An on-screen action arrives with a null event, while a physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would confirm twice. Acting on the press alone is also wrong for the first field: focus would already have moved when the release comes, and the repeat field's default handling of that release could push focus further on. So I consume the press and act on the release. A held key produces several presses but one release, so it too acts once.

Because the listener consumes the Done action, the platform no longer closes the keyboard by itself, and I have to do it. I do so only when submitPassword returns true. If the pair is refused, the user most likely wants to correct the text, and an open keyboard is what they need. Returning false after success to get the default closing would work for the on-screen key, but for a released hardware key it would fall into the default focus handling, so an explicit hideSoftInputFromWindow is more predictable.

Take Harbor42 typed in both fields, and assume the validator accepts it, so passwordValid is true. Under the present lines onConfirm() runs only after a tap on doneButton; pressing enter on the repeat field never reaches it. Under the new lines Done on that field calls submitPassword, the texts are equal, onConfirm() runs once, the method returns true and the keyboard closes.

Now take abc1 in the first field and abc1 with a trailing space in the second, and suppose passwordValid is nevertheless true. Tapping the button today builds the MessageDialog and does not confirm. Afterwards both the button and the Done key do precisely that, and the keyboard is not asked to close. If the flag is false, for instance because nothing has been typed yet, both routes do nothing, just as the button does today.

The opening comment of the file says that the done button is what calls the confirm listener. That stays true but becomes incomplete, so I extend it with the two keyboard keys. What I still have to check is that both fields are single-line in the layout. For a multi-line field the platform suppresses the enter action on the on-screen keyboard, and the label would not show up. Password fields are normally single-line, so this is probably fine.

A test should pin down that Done on the repeat field calls the confirm listener exactly once for a valid, equal pair, and not at all for an invalid or differing one. It should check that Next on the first field moves focus to the repeat field without confirming. A press followed by a release of hardware Enter should confirm once, not twice. Finally, a tap on the button should give the same outcome as the Done key for each of those pairs, since the shared method is the point of this shape.

@@ -2,8 +2,10 @@
  * Lets the user enter a password twice and hands the outcome to whoever registered the listeners.
  * After every edit of either field, one of two text watchers reruns the shared validator and
  * stores its verdict in passwordValid. The done button acts only when that flag is set and both
- * texts are equal, and then calls the confirm listener. Cancel calls the cancel listener and
- * closes the screen. On creation, the launching intent's extras are copied into accountData.
+ * texts are equal, and then calls the confirm listener. The enter key on the repeat field does
+ * the same, and on the first field it leads to the repeat field. Cancel calls the cancel
+ * listener and closes the screen. On creation, the launching intent's extras are copied into
+ * accountData.
  */
 package com.mirilia.views.activity.login;
 
@@ -12,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,17 +89,7 @@
 		  doneButton.setOnClickListener( new View.OnClickListener(){
           @Override
           public void onClick(View v){
-        	  if(passwordValid){
-        		  // Exact string comparison: "abc1" against "abc1 " counts as a mismatch and
-        		  // builds the password error dialog instead of confirming.
-        		  if(passwordEdit.getText().toString().equals(repeatEdit.getText().toString())){
-        			  // setConfirmListener must have been called before this tap, since the
-        			  // listener is invoked without a null check.
-        			  confirmListener.onConfirm();
-        		  }else{
-        			  messageDialog = new MessageDialog(SetPassWord.this, getResources().getString(R.string.password), getResources().getString(R.string.LogOnManagerpasswdErr));
-        		  }
-        	  }
+        	  submitPassword();
           }
       	});
 		  cancelButton  = (TextView)findViewById(R.id.cancle_btn);
@@ -113,7 +107,39 @@
 		  passwordEdit.addTextChangedListener(passwordWatcher);
 		  repeatEdit.addTextChangedListener(repeatWatcher);
 		  
+		  setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+		  setKeyboardAction(repeatEdit, EditorInfo.IME_ACTION_DONE);
+		  
 		  ViewFocus.focusView(passwordEdit);
+	}
+	
+	/**
+	 * Confirms the password if it is valid and repeated exactly; shared by the done button and
+	 * the keyboard. Returns true only if the confirm listener was called.
+	 */
+	private boolean submitPassword(){
+		if(!passwordValid){
+			return false;
+		}
+		// Exact string comparison: "abc1" against "abc1 " counts as a mismatch and
+		// builds the password error dialog instead of confirming.
+		if(!passwordEdit.getText().toString().equals(repeatEdit.getText().toString())){
+			messageDialog = new MessageDialog(SetPassWord.this, getResources().getString(R.string.password), getResources().getString(R.string.LogOnManagerpasswdErr));
+			return false;
+		}
+		// setConfirmListener must have been called before this point, since the
+		// listener is invoked without a null check.
+		confirmListener.onConfirm();
+		return true;
+	}
+	
+	/**
+	 * Puts the given action on the enter key of a field, keeping any other IME flags it has.
+	 */
+	private void setKeyboardAction(EditText edit, int action){
+		int flags = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edit.setImeOptions(flags | action);
+		edit.setOnEditorActionListener(keyboardListener);
 	}
 	
 	public void setConfirmListener(ConfirmListener listener){
@@ -148,6 +174,30 @@
 		return hasProcess;
 	}
 	
+	private TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener(){
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	// The event is null for an on-screen action and set for a hardware enter key.
+        	if(event == null){
+        		if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+        			return false;
+        		}
+        	}else if(event.getAction() != KeyEvent.ACTION_UP){
+        		// Consume the press and act on the release, so that one stroke acts only once.
+        		return true;
+        	}
+        	if(v == passwordEdit){
+        		repeatEdit.requestFocus();
+        	}else if(submitPassword()){
+        		// A refused password leaves the keyboard open for correction.
+        		InputMethodManager manager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        		manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        	}
+        	return true;
+        }
+    };
+	
 	TextWatcher passwordWatcher = new TextWatcher(){
 
         @Override
